The interactive adapter duplicates content whenever it is detached and attached again. Every attach replays all its streams from the start and appends the results to items that are already there. A stream added while the adapter is detached is subscribed at once and then replayed again on the next attach, so its items show up twice. Attaching to a second RecyclerView does the same. The adapter should remember how far each stream has got: finished streams are never replayed, and unfinished ones continue where they stopped. Streams added while detached should wait for the next attach.

Today the adapter keeps a single `sourceObservable`. `onAttachedToRecyclerView` subscribes to the whole of it through `processItems`. `onDetachedFromRecyclerView` disposes everything with `subscriptions.clear()`. The item list is never cleared, so each attach appends a full replay of the source. The javadoc on `addObservable` even admits this. `addObservable` also chains the new stream onto `sourceObservable` and subscribes to it immediately, whether or not a RecyclerView is attached.

Take the simplest case, an adapter built on `Observable.just("a", "b")`. The first attach gives a, b. Detach and attach again and the list becomes a, b, a, b. Now call `addObservable(Observable.just("c"))` before the first attach. It appends c straight away. On attach the chained source emits a, b, c, so the list ends up c, a, b, c. The early subscription also sits in `subscriptions` with no RecyclerView to justify it.

The list cannot be reset, because the only list access this class uses is `super.add`. So the fix has to stop the duplicates from being emitted at all. That means the adapter needs to know, for each stream it was given, how many items that stream has delivered and whether it has completed. A single concatenated observable loses that information, so I replace `sourceObservable` with a list of small tracked entries. Each entry holds the original observable, a delivered count and a completed flag. Because the entry class is an inner class, it can use `T` directly.

Each entry can produce a resumed stream. This is the original observable with `skip(delivered)`, wrapped in `Observable.defer` so the count is read at subscribe time rather than when the chain is assembled. A `doOnNext` bumps the count and a `doOnComplete` sets the flag. The counting happens upstream of the subscriber, so it records what the stream emitted, not what the handlers did with it. That matters because subclasses may override `getOnNextHandler` and choose not to add an item. Resuming must still line up with the source in that case.

On attach, I build the pending work from the entries that have not completed, in the order they were added, and hand `Observable.concat` of their resumed streams to `processItems`. This keeps today's ordering: the old `concatWith` chain also ran the streams one after another. An entry that ended in an error is not marked completed. On the next attach it continues after the items it had already delivered, which is reasonable given that the default error handler just drops the error. If nothing is pending, the concat completes at once. The complete handler then fires, just as it does today when a finished source is subscribed again.

`addObservable` registers a new entry. It subscribes to that entry's resumed stream only while attached, so streams added while attached still start immediately and in parallel, as they do now. Streams added while detached wait for the next attach and run in sequence after the earlier unfinished ones. The attach-time concat is built from a snapshot of the entries. A stream added during an attachment therefore has exactly one live subscription, never two.

Attachment state is a counter rather than a boolean. `onAttachedToRecyclerView` subscribes only on the step from zero to one, and `onDetachedFromRecyclerView` clears subscriptions only when the count drops back to zero. Without that, a second RecyclerView would subscribe the unfinished entries a second time and count their items twice. A detach while more than one view is attached would also kill streams that the remaining view still relies on. I clamp the counter at zero so an unbalanced detach cannot push it negative. The comment about `clear` leaving the container reusable still holds, and the header comment needs updating to say the subscriptions are cleared when the last RecyclerView detaches.

The skip-based resume assumes that resubscribing to an unfinished stream replays the same items in the same order, which is true of cold sources such as network or database queries. A hot stream that is unfinished when the view detaches would lose its first few new items on re-attach. Completed streams, the common case, are not affected either way. I document this on the entry. I prefer this trade-off to resubscribing unfinished streams from the start, which would bring back exactly the duplication this change removes, for the most common kind of source.

The counters are written on whatever thread the stream emits on and read on the main thread during attach, so I make them volatile. The Rx contract serialises emissions within one subscription. Only one subscription per entry is live at a time, so the non-atomic increment is safe. `processItems` keeps its signature and remains the single place where subscriptions are made, so subclasses that override it keep working. `addItem` and the handler hooks are untouched.

With the new lines, the same example gives a, b on the first attach. After detach and re-attach the source is marked completed and nothing more is appended, so the list stays a, b. Adding `just("c")` before the first attach appends nothing until attach, and then the list becomes a, b, c. An adapter constructed on `Observable.just("a", "b")` and attached once still ends up with a and b in that order.

Tests should pin down the cases that behave differently: no growth across detach and re-attach, a stream added while detached being applied only once on the next attach, a stream added while attached being applied immediately, and two RecyclerViews attached at once not doubling items. One case needs a subject: emit one item, detach before completion, re-attach with a replaying source. It should show that only the remaining items arrive. The import of `java.util.List` is the only new import; `Observable` already covers `concat`, `defer` and `skip`.

@@ -1,7 +1,9 @@
 /*
- * Fills the adapter from an RxJava Observable. It starts from an empty ArrayList, subscribes to
- * the source when attached to a RecyclerView, and by default appends each emitted item.
- * Subscriptions go into one CompositeDisposable that is cleared on detach. Each callback asks an
+ * Fills the adapter from RxJava Observables. It starts from an empty ArrayList, subscribes to
+ * the sources when first attached to a RecyclerView, and by default appends each emitted item.
+ * Each source remembers how many items it delivered and whether it completed, so a later attach
+ * resumes unfinished sources instead of replaying everything. Subscriptions go into one
+ * CompositeDisposable that is cleared when the last RecyclerView detaches. Each callback asks an
  * overridable hook for its handler on every event, so subclasses can replace the next, error,
  * complete and subscribe behaviour.
  */
@@ -15,28 +17,34 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public abstract class BaseInteractiveAdapter<T, H extends RecyclerView.ViewHolder> extends BaseAdapter<T, H> {
 
-    private Observable<T> sourceObservable;
+    private final List<TrackedSource> sources = new ArrayList<>();
+
+    private int attachedCount;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     protected BaseInteractiveAdapter(Observable<T> itemsObservable) {
         super(new ArrayList<>());
-        this.sourceObservable = itemsObservable;
+        sources.add(new TrackedSource(itemsObservable));
     }
 
 
     /**
-     * Chains the new stream after the source, so a later re-attach replays it after the original
-     * items. It also subscribes to it at once. The item list is not cleared on detach, so
-     * re-attaching appends the resubscribed items to what is already there.
+     * Registers another stream after the existing ones. While attached it is subscribed at once;
+     * while detached it waits for the next attach and runs after the unfinished earlier streams.
+     * A stream that completed is never subscribed again.
      */
     public void addObservable(Observable<T> observable) {
-        sourceObservable = sourceObservable.concatWith(observable);
-        processItems(observable);
+        TrackedSource source = new TrackedSource(observable);
+        sources.add(source);
+        if (attachedCount > 0) {
+            processItems(source.resume());
+        }
     }
 
     /**
@@ -70,15 +78,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        processItems(sourceObservable);
+        attachedCount++;
+        if (attachedCount == 1) {
+            processItems(pendingItems());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // clear disposes the current subscriptions but leaves the container usable, so the next
-        // attach can add new ones.
-        subscriptions.clear();
+        if (--attachedCount <= 0) {
+            attachedCount = 0;
+            // clear disposes the current subscriptions but leaves the container usable, so the next
+            // attach can add new ones.
+            subscriptions.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +108,43 @@
     }
 
     /**
+     * Unfinished streams in the order they were added, each continuing after what it delivered.
+     */
+    private Observable<T> pendingItems() {
+        List<Observable<T>> pending = new ArrayList<>();
+        for (TrackedSource source : sources) {
+            if (!source.completed) {
+                pending.add(source.resume());
+            }
+        }
+        return Observable.concat(pending);
+    }
+
+    /**
+     * One stream handed to the adapter and how far it got. The counters are written on the thread
+     * the stream emits on and read when the adapter is attached again.
+     */
+    private final class TrackedSource {
+        final Observable<T> observable;
+        volatile long delivered;
+        volatile boolean completed;
+
+        TrackedSource(Observable<T> observable) {
+            this.observable = observable;
+        }
+
+        /**
+         * Continues after the items already delivered. This assumes a resubscribed stream emits
+         * the same items in the same order, as cold sources do.
+         */
+        Observable<T> resume() {
+            return Observable.defer(() -> observable.skip(delivered))
+                    .doOnNext(item -> delivered++)
+                    .doOnComplete(() -> completed = true);
+        }
+    }
+
+    /**
      * No-op bodies used as the default complete, subscribe and error handlers.
      */
     static final void emptyThrowingAction() throws Exception {
